In the zh_CN status texts, the names of the critical, fatal, harmless, minor, warning and unknown status sets are all the same word, "unknown". Anyone who sees only the names cannot tell a fatal set from a harmless one; only the descriptions mention the severity.

Each of the six names should be distinct. The critical, fatal, harmless, minor and warning names should still say "unknown" but also show their severity, in the same wording the descriptions use. The unknown set keeps its present name. All descriptions, other texts and lookup keys stay as they are. The file header should also correctly call this locale Simplified Chinese.

The table pairs every lookup key with its zh_CN text, and each status set has two rows, a description and a name. The descriptions are properly differentiated: each starts with "unknown", continues with a severity word and ends with the words for "status set". The names are not. CRITICAL_SS_NAME, FATAL_SS_NAME, HARMLESS_SS_NAME, MINOR_SS_NAME, UNKNOWN_SS_NAME and WARNING_SS_NAME all map to the same two characters, \u672A\u77E5, which simply mean "unknown".

Two lookups show the effect. Today getString(CRITICAL_SS_NAME) gives \u672A\u77E5 and getString(HARMLESS_SS_NAME) gives \u672A\u77E5 as well, so a label or list that uses the name alone presents two very different severities identically. With the new rows the first gives \u672A\u77E5\uFF08\u7D27\u6025\uFF09 and the second gives \u672A\u77E5\uFF08\u65E0\u5BB3\uFF09, that is, "unknown" followed by the severity in full-width parentheses.

I considered replacing the names with the bare severity word. That would be shorter, but it would drop a meaning that both the present name and the description carry: these sets are described as the unknown ones at a given severity. A set called just "critical" would probably be read as holding everything critical. Keeping "unknown" in front and qualifying it adds the missing information without contradicting the description beside it.

The unknown set is the one case where that pattern goes wrong. Applied mechanically it would yield "unknown (unknown)", which says nothing extra and looks like a mistake. Once the other five names carry a qualifier, the plain word is already distinct, so UNKNOWN_SS_NAME keeps exactly the value it has now. I take it straight from SEVERITY_UNKNOWN in the row itself, rather than hiding a special case inside the helper.

I could type the five new names as literals, but then each severity word would sit in two rows as escapes that nobody can proofread at a glance, and the name and description could drift apart in wording. Instead I keep one constant per severity and build both texts from it through statusSetDescription and statusSetName. A translator who wants a better word for "minor" then changes it once. A message pattern class would do the same job with more machinery than two short concatenations need.

The descriptions must come out character for character as before. The present critical one is \u672A\u77E5\u7684\u7D27\u6025\u72B6\u6001\u96C6, and the helper joins \u672A\u77E5, \u7684, the severity and \u72B6\u6001\u96C6 in that order, which gives the same string. The unknown description repeats the word on purpose, \u672A\u77E5\u7684\u672A\u77E5\u72B6\u6001\u96C6, and still does, because SEVERITY_UNKNOWN is passed in like any other severity.

The table is now computed while the class initialises, so I checked the ordering. The severity words are static finals initialised with string literals, which makes them compile-time constants, and they hold their values before any static initialiser runs. The helpers are static and read nothing else, so no row can end up with a null value, which the comment on the table warns would break the first lookup. The rows keep their present order and their keys; I only lay them out so that the description and name of a set share a line, which makes the pairing easy to check. The rows unrelated to status sets keep their literals, including IntialStatus with its value InitialStatus.

The header currently calls this the Traditional Chinese locale, while zh_CN is Simplified Chinese. That matters here because whoever adjusts the severity words needs to know which script to write in, so I correct it and mention there how the status set texts are formed. The visible consequence for callers is limited to five changed names. Code that looks texts up by key is unaffected, but anything that compares or stores the displayed name would notice; that is unlikely for a translated label, though still worth checking. Bundles for other locales may well repeat one name in the same way, and that would be a separate job.

A test should load the bundle for zh_CN and assert that the six names are pairwise different, that the five qualified ones contain the severity word found in their own description, and that UNKNOWN_SS_NAME is still \u672A\u77E5. It should also compare all six descriptions with full literals rather than rebuilding them from parts, so that a slip in the shared fragments is caught. A check on one untouched row, such as POWERSTATUS_NAME, guards the new layout of the table.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Traditional-Chinese-locale (zh_CN) texts for status manager strings as a
+ * Supplies the Simplified-Chinese-locale (zh_CN) texts for status manager strings as a
  * java.util.ListResourceBundle. Public constants name the lookup keys, and CONTENTS pairs each key
  * with its value. getContents hands that table to ListResourceBundle, which builds its key map
  * from it on the first lookup. ResourceBundle.getBundle selects this class through the _zh_CN
- * suffix on the base name.
+ * suffix on the base name. The names and descriptions of the status sets are composed from one
+ * shared word per severity, so the two texts of a set always agree.
  */
 package com.ibm.director.statusmgr.common.languages.n1;
 
@@ -51,6 +52,17 @@
   public static final String WARNING_SS_NAME = "WARNING_SS_NAME";
 
   /**
+   * Translated severity words, not keys. Each one appears in both the description and the name of
+   * its status set, so a change of wording is made here only.
+   */
+  private static final String SEVERITY_CRITICAL = "\u7D27\u6025";
+  private static final String SEVERITY_FATAL = "\u81F4\u547D";
+  private static final String SEVERITY_HARMLESS = "\u65E0\u5BB3";
+  private static final String SEVERITY_MINOR = "\u6B21\u8981";
+  private static final String SEVERITY_UNKNOWN = "\u672A\u77E5";
+  private static final String SEVERITY_WARNING = "\u8B66\u544A";
+
+  /**
    * Returns the same static table on each call, not a copy. ListResourceBundle reads it once and
    * caches the pairs in a map.
    */
@@ -63,13 +75,22 @@
    * Each row is {key, value}. A null key or value makes the first lookup throw
    * NullPointerException, and a repeated key keeps only its last row. A key absent here falls
    * through to the parent bundle, then raises MissingResourceException. Rows such as
-   * LogicalElement return the key text unchanged.
+   * LogicalElement return the key text unchanged. UNKNOWN_SS_NAME is the bare severity word,
+   * because qualifying it would only repeat the same word.
    */
-  private static final Object[][] CONTENTS = { {CRITICAL_SS_DESC, "\u672A\u77E5\u7684\u7D27\u6025\u72B6\u6001\u96C6"}, {CRITICAL_SS_NAME, "\u672A\u77E5"}, {FATAL_SS_DESC, "\u672A\u77E5\u7684\u81F4\u547D\u72B6\u6001\u96C6"}, {FATAL_SS_NAME, "\u672A\u77E5"}, {HARDWARESTATUS_DESC, "\u786C\u4EF6\u72B6\u6001"}, {HARDWARESTATUS_NAME, "\u786C\u4EF6\u72B6\u6001"},
-		{HARMLESS_SS_DESC, "\u672A\u77E5\u7684\u65E0\u5BB3\u72B6\u6001\u96C6"}, {HARMLESS_SS_NAME, "\u672A\u77E5"}, {INITIAL_STATUS_MSG, "\u5DF2\u6536\u96C6\u7684\u521D\u59CB\u72B6\u6001"}, {IntialStatus, "InitialStatus"}, {LogicalElement, "LogicalElement"}, {MINOR_SS_DESC, "\u672A\u77E5\u7684\u6B21\u8981\u72B6\u6001\u96C6"},
-		{MINOR_SS_NAME, "\u672A\u77E5"}, {ManagedElement, "ManagedElement"}, {ManagedSystemElement, "ManagedSystemElement"}, {POWERSTATUS_DESC, "\u7535\u6E90\u72B6\u6001"}, {POWERSTATUS_NAME, "\u7535\u6E90\u72B6\u6001"}, {SoftwareModule, "SoftwareModule"},
-		{StatusManager, "StatusManager"}, {StatusType, "\u72B6\u6001\u7C7B\u578B"}, {THRESHOLDSTATUS_DESC, "\u9608\u503C\u72B6\u6001"}, {THRESHOLDSTATUS_NAME, "\u9608\u503C\u72B6\u6001"}, {UNKNOWN_SS_DESC, "\u672A\u77E5\u7684\u672A\u77E5\u72B6\u6001\u96C6"}, {UNKNOWN_SS_NAME, "\u672A\u77E5"},
-		{WARNING_SS_DESC, "\u672A\u77E5\u7684\u8B66\u544A\u72B6\u6001\u96C6"}, {WARNING_SS_NAME, "\u672A\u77E5"} };
+  private static final Object[][] CONTENTS = {
+		{CRITICAL_SS_DESC, statusSetDescription(SEVERITY_CRITICAL)}, {CRITICAL_SS_NAME, statusSetName(SEVERITY_CRITICAL)},
+		{FATAL_SS_DESC, statusSetDescription(SEVERITY_FATAL)}, {FATAL_SS_NAME, statusSetName(SEVERITY_FATAL)},
+		{HARDWARESTATUS_DESC, "\u786C\u4EF6\u72B6\u6001"}, {HARDWARESTATUS_NAME, "\u786C\u4EF6\u72B6\u6001"},
+		{HARMLESS_SS_DESC, statusSetDescription(SEVERITY_HARMLESS)}, {HARMLESS_SS_NAME, statusSetName(SEVERITY_HARMLESS)},
+		{INITIAL_STATUS_MSG, "\u5DF2\u6536\u96C6\u7684\u521D\u59CB\u72B6\u6001"}, {IntialStatus, "InitialStatus"}, {LogicalElement, "LogicalElement"},
+		{MINOR_SS_DESC, statusSetDescription(SEVERITY_MINOR)}, {MINOR_SS_NAME, statusSetName(SEVERITY_MINOR)},
+		{ManagedElement, "ManagedElement"}, {ManagedSystemElement, "ManagedSystemElement"},
+		{POWERSTATUS_DESC, "\u7535\u6E90\u72B6\u6001"}, {POWERSTATUS_NAME, "\u7535\u6E90\u72B6\u6001"},
+		{SoftwareModule, "SoftwareModule"}, {StatusManager, "StatusManager"}, {StatusType, "\u72B6\u6001\u7C7B\u578B"},
+		{THRESHOLDSTATUS_DESC, "\u9608\u503C\u72B6\u6001"}, {THRESHOLDSTATUS_NAME, "\u9608\u503C\u72B6\u6001"},
+		{UNKNOWN_SS_DESC, statusSetDescription(SEVERITY_UNKNOWN)}, {UNKNOWN_SS_NAME, SEVERITY_UNKNOWN},
+		{WARNING_SS_DESC, statusSetDescription(SEVERITY_WARNING)}, {WARNING_SS_NAME, statusSetName(SEVERITY_WARNING)} };
 
   /**
    * getBundle creates bundles by reflection, so this public no-argument constructor must stay.
@@ -79,4 +100,20 @@
     super();
   }
 
+  /**
+   * Builds the description of a status set: "unknown", the severity, then "status set".
+   */
+  private static String statusSetDescription(String severity)
+  {
+    return SEVERITY_UNKNOWN + "\u7684" + severity + "\u72B6\u6001\u96C6";
+  }
+
+  /**
+   * Builds the name of a status set: "unknown" with the severity in full-width parentheses.
+   */
+  private static String statusSetName(String severity)
+  {
+    return SEVERITY_UNKNOWN + "\uFF08" + severity + "\uFF09";
+  }
+
 }
